When a table in the PDF report is longer than the space left on the page, its remaining rows continue on the next page with no column headings, so a reader has to turn back to learn what each column means. The heading can also be left alone at the foot of a page, with all its rows overleaf. We want a table's heading rows repeated at the top of each page it continues on, and always kept with the first row, for the stats blocks too. Long reports may gain a page. Anything too tall for this should print as it does today.

The gap is in drawGroupedRows. It loops over heads and calls drawLabelledRow for each, then loops over rows and does the same. After the first loop the head rows are forgotten. Nothing in the second loop knows that a page break has happened, so nothing can react to one.

The break itself is decided one level down. drawLabelledRow wraps the cells, works out the tallest one plus 6pt, and calls ensureSpace with that single row height. ensureSpace starts a page when cursorY plus the needed height passes CONTENT_BOTTOM. That is right for one row in isolation, but the row carries no notion of belonging to a table, so the next page simply opens with a bare body row.

Take a table with one 20pt head row and 20pt body rows, starting at the top of a page. The content area runs from 36 to 806. The head row ends at 56, and 37 body rows bring cursorY to 796. Row 38 would end at 816, so it goes to a fresh page and is drawn from 36 to 56 with no heading above it. What I want is the head row at 36 to 56 again and row 38 at 56 to 76.

The second symptom has the same cause. If the table starts with cursorY at 780, the head row ends at 800 and is accepted, because 800 is not past 806. The first body row would end at 820 and moves overleaf, leaving the heading stranded. Repetition alone would make this look worse, since the heading would be printed twice with no row between. So the head rows and the first body row need to be reserved as one block: 780 plus 40 is past 806, the whole start of the table moves, and the heading is printed once.

To decide either thing I need row heights before anything is drawn, and today the height exists only inside drawLabelledRow. I therefore separate that method into its three natural stages: layoutRow wraps the cells, rowHeight measures the result, and drawRow reserves the space and paints. The cell loop and the tallest-cell loop keep their present code, so a given row comes out at the same height as now.

One alternative is to keep drawLabelledRow whole and detect a break afterwards, but by then the row is already painted at the top of the new page and there is no room above it. Another is to teach ensureSpace or newPage about a current heading. That puts table state into page handling that paragraphs, legends and charts also go through, and someone has to remember to clear it. Keeping the decision in drawGroupedRows, where both heads and rows are in hand, is narrower.

Measuring first and then calling drawLabelledRow would also work, but every cell would be wrapped twice. Holding on to the layouts avoids that, and it makes repetition cheap, because the same head layouts can be drawn on each page. The price is that all layouts of one table are in memory together, which I accept for a printed report.

drawLabelledRow is public, so I keep its name and parameters and let it hand over to the new stages. Its behaviour for a direct caller is unchanged: wrap, reserve, draw. The print adapter constructs the writer with a context and a flag and calls writeReport with the items and a file stream, and none of that is touched.

The page test also needs to be askable without acting on it. I pull the condition out of ensureSpace into a small fits method, with the same meaning for the null canvas and the same boundary: a block that ends exactly on CONTENT_BOTTOM still fits. ensureSpace becomes a call to it, so the table code and every other block agree on where a page is full.

Tall content needs care. If the head rows and a body row together exceed the 770pt content area, repeating the heading would push the row off the page it has just been given. With a 20pt head and a 760pt row the sum is 780, so in that case I do not repeat, and the row goes through ensureSpace inside drawRow exactly as now. The same limit guards the initial reservation, so an oversized start is not moved to a new page for no benefit.

That guard also prevents an empty page. If I started a page unconditionally for a row that does not fit, a row of 800pt would fail the check again inside drawRow and trigger a second break straight away. Because I only call newPage myself when heading and row fit together, the following check in drawRow passes, and an oversized row still causes a single break.

The remaining shapes fall out naturally. With no head rows the head height is 0, so a row that does not fit starts a page and nothing is repeated. With head rows but no body rows, the reservation covers the heads alone. Tones are still looked up by row index while the rows are laid out, so the repeated heading cannot shift them, and phases are passed to every drawRow call, so a repeated heading gets the same column tints as the first one.

The stats blocks go through the same method, with the e values as head rows and the d values as body rows. Each chunk probably yields one row of each, so what they gain is the reservation: a value and its name no longer end up on different pages. With a single body row there is nothing to continue, so I do not expect a repeated value row. Both call sites have comments about how the lists are used, and I extend those along with the class description.

The visible cost is length. In the example above, 75 body rows take two pages today, 37 and then 38; with the heading repeated the second page holds 37 and the last row needs a third. A device test should pin that split, the table starting at 780, a row that ends exactly on 806, and a row too tall to share a page with its heading. Checking cursorY after drawGroupedRows together with the number of pages in the written document would be enough to catch a missing or doubled heading.

@@ -4,7 +4,8 @@
  * legend or chart drawing. All of these share the current page, its canvas and a vertical cursorY,
  * and each step advances cursorY by the height it drew. Page breaks happen only through newPage,
  * reached directly or via ensureSpace, which moves a block that would cross the bottom margin
- * whole onto a fresh page. Text is wrapped with StaticLayout so the rtl flag applies everywhere,
+ * whole onto a fresh page. Grouped rows that run over a page repeat their head rows at the top of
+ * the next one. Text is wrapped with StaticLayout so the rtl flag applies everywhere,
  * and writeReport closes the document when it finishes.
  */
 package app.ui3;
@@ -123,10 +124,16 @@
         return PAGE_WIDTH - 2 * MARGIN;
     }
 
+    // Tells whether a block of the given height still fits on the current page.
+    public boolean fits(float neededHeight) {
+        // A null canvas means no page has been started yet, so nothing fits.
+        return canvas != null && (cursorY + neededHeight) <= CONTENT_BOTTOM;
+    }
+
     public void ensureSpace(float neededHeight) {
-        // A null canvas means no page has been started yet. A block taller than the whole content
-        // area still gets a fresh page but is not split, so it can run past the bottom margin.
-        if (canvas == null || (cursorY + neededHeight) > CONTENT_BOTTOM) {
+        // A block taller than the whole content area still gets a fresh page but is not split, so
+        // it can run past the bottom margin.
+        if (!fits(neededHeight)) {
             newPage();
         }
     }
@@ -192,8 +199,18 @@
         // Draws one table row: each cell is wrapped to its column, the row height is the tallest
         // cell plus 3pt of padding above and below, and the whole row moves to a new page if it
         // does not fit. Columns are filled from the right in rtl mode.
-        float width = contentWidth();
-        float contentRight = MARGIN + width;
+        drawRow(layoutRow(textSize, columnWidth, cells, bold, tones), columnWidth, phases);
+    }
+
+    public List<StaticLayout> layoutRow(
+            float textSize,
+            float columnWidth,
+            List<String> cells,
+            boolean bold,
+            List<String> tones
+    ) {
+        // Wraps the cells of one row without drawing them, so the row can be measured before a
+        // page break is decided and drawn more than once.
         List<StaticLayout> layouts = new ArrayList<>(cells.size());
         int index = 0;
         for (String cell : cells) {
@@ -219,6 +236,11 @@
             layouts.add(layout);
             index++;
         }
+        return layouts;
+    }
+
+    // Height of a laid-out row: its tallest cell plus 3pt of padding above and below.
+    public static float rowHeight(List<StaticLayout> layouts) {
         // The height stays null only when the row has no cells; the row is then 6pt tall and draws
         // just its separator line.
         Integer height = null;
@@ -232,7 +254,14 @@
                 }
             }
         }
-        float rowHeight = (height == null ? 0 : height) + 6f;
+        return (height == null ? 0 : height) + 6f;
+    }
+
+    public void drawRow(List<StaticLayout> layouts, float columnWidth, List<String> phases) {
+        // Draws a row prepared by layoutRow at cursorY, on a new page if it does not fit.
+        float width = contentWidth();
+        float contentRight = MARGIN + width;
+        float rowHeight = rowHeight(layouts);
         ensureSpace(rowHeight);
         int slot = 0;
         for (StaticLayout layout : layouts) {
@@ -304,15 +333,44 @@
         }
         float columnWidth = contentWidth() / columnCount;
         // Head rows are always bold and never toned. Body rows take their tone list by row index,
-        // so tones is a list of per-cell lists parallel to rows.
+        // so tones is a list of per-cell lists parallel to rows. All rows are laid out before any
+        // is drawn, because the page breaks below depend on their heights.
+        List<List<StaticLayout>> headLayouts = new ArrayList<>(heads.size());
+        float headHeight = 0;
         for (List<String> head : heads) {
-            drawLabelledRow(textSize, columnWidth, phases, head, true, null);
-        }
+            List<StaticLayout> layouts = layoutRow(textSize, columnWidth, head, true, null);
+            headLayouts.add(layouts);
+            headHeight += rowHeight(layouts);
+        }
+        List<List<StaticLayout>> rowLayouts = new ArrayList<>(rows.size());
         int rowIndex = 0;
         for (List<String> row : rows) {
-            drawLabelledRow(textSize, columnWidth, phases, row, false,
-                    tones != null ? (List<String>) f5.o_2.P0(rowIndex, tones) : null);
+            rowLayouts.add(layoutRow(textSize, columnWidth, row, false,
+                    tones != null ? (List<String>) f5.o_2.P0(rowIndex, tones) : null));
             rowIndex++;
+        }
+        // The content area runs from 36 to 806, which is 770pt.
+        float pageSpace = CONTENT_BOTTOM - CONTENT_TOP;
+        // The head rows and the first body row start on the same page, so a heading is never left
+        // alone at the bottom. A start too tall for any page is broken row by row instead.
+        float leadHeight = headHeight + (rowLayouts.isEmpty() ? 0 : rowHeight(rowLayouts.get(0)));
+        if (leadHeight <= pageSpace) {
+            ensureSpace(leadHeight);
+        }
+        for (List<StaticLayout> head : headLayouts) {
+            drawRow(head, columnWidth, phases);
+        }
+        for (List<StaticLayout> row : rowLayouts) {
+            // A row that opens a new page gets the head rows above it again. When both together
+            // are taller than a page the head is left out and drawRow makes the break.
+            float height = rowHeight(row);
+            if (!fits(height) && headHeight + height <= pageSpace) {
+                newPage();
+                for (List<StaticLayout> head : headLayouts) {
+                    drawRow(head, columnWidth, phases);
+                }
+            }
+            drawRow(row, columnWidth, phases);
         }
         // Leaves a 6pt gap after the whole group.
         cursorY += 6f;
@@ -348,7 +406,8 @@
             } else if (element instanceof Stats) {
                 // Each chunk becomes its own grouped block at 9pt with no phases or tones. The e
                 // values of its entries form the bold head rows and the d values form the plain
-                // body rows.
+                // body rows. Head rows stay with the first body row, so a page break does not part
+                // a value from its name.
                 for (Object chunk : f5.o_2.G0(((Stats) element).items, 2)) {
                     List<?> pair = (List<?>) chunk;
                     List<String> values = new ArrayList<>(pair.size());
@@ -365,7 +424,8 @@
                 }
             } else if (element instanceof Table) {
                 Table table = (Table) element;
-                // Table marks serve as the per-row tone lists, and table phases tint columns.
+                // Table marks serve as the per-row tone lists, and table phases tint columns. The
+                // head is repeated on each page the table continues on.
                 drawGroupedRows(ListUtils.copy(table.head), table.rows, 7.5f, table.phases, table.marks);
             } else if (element instanceof Legend) {
                 for (Object entry : ((Legend) element).items) {
